While animateFirstOnly is on, BaseAnimationAdapter decides what to animate from lastAnimatedPosition, a plain index that nothing corrects when the data changes. After rows are inserted above it, rows the user has already seen play the entry effect again. After rows are removed, rows that were never shown appear without it, and a list that is emptied and refilled stays still. Please add an opt-in setting, off by default, that keeps this position in step with inserts, removals, moves and full refreshes, whether they are notified on the wrapper or on the wrapped adapter. Subclasses must work unchanged.

The class remembers its progress in one integer, lastAnimatedPosition, which starts at -1. According to the class comment, with animateFirstOnly on, positions up to that one are only reset and later positions are animated. That works as a record of what the user has seen only while the index of each row stays fixed. An insert or a removal changes which row an index refers to, and the stored number does not move with it.

The registration code shows why this goes unnoticed. registerAdapterDataObserver adds the same observer to this adapter and to wrappedAdapter, so a notify call on the wrapped adapter goes straight to the RecyclerView. The wrapper passes observers along but never listens to the events itself, so it has no moment at which it could correct the value.

Take an insert first. Suppose lastAnimatedPosition is 7 and three rows are inserted at position 0. The row that was at 7 is now at 10, but the stored value is still 7. When the rows now at 8, 9 and 10 are bound again, they count as new and animate a second time, although the user has seen them. With the setting on, the value becomes 10 and those three rows are only reset.

A removal goes wrong the other way. With the value at 7 and two rows removed from position 3, the row that was at 8 moves to 6. Because 6 is not above 7, it appears without the effect even though it has never been shown. The corrected value is 5, so position 6 animates. If all eight rows from 0 to 7 are removed, the value should return to -1, and a refilled list then animates from its first row.

I want an observer of my own rather than asking callers to adjust lastAnimatedPosition by hand. The property is public, so a caller could do it, but every caller would then repeat the same boundary arithmetic, and a list update may dispatch several events in a row, each one in the coordinates left by the one before. An observer receives these events in order, so it can apply each shift as it arrives. Storing the stable ids of animated rows would be more exact, but it would only work for adapters that have such ids and would grow with the list.

The observer has to sit on both adapters, because a notify call on either one can reach the RecyclerView today. Each call notifies only the adapter it is made on, so one event still produces one shift. I do not register it in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so a permanent observer would break callers that set the flag after construction.

Instead I tie it to the observers that come from outside. A counter goes up in registerAdapterDataObserver and down in unregisterAdapterDataObserver. The position observer joins both adapters with the first outside observer and leaves both with the last. This also covers two RecyclerViews sharing the adapter, where registering it on every attach would fail with an exception about an observer that is already registered. The counter changes only after the outside observer has been accepted or released by both adapters, so a call that throws there leaves it alone.

For inserts, the value grows by the inserted count when positionStart is at or below lastAnimatedPosition. An insert at 8 with the value at 7 changes nothing, so the new row animates when it is bound. Rows inserted inside the range already passed still count as seen, because a single index cannot describe a gap. That matches how those that land at or below the stored value are treated today, and I say in the property's comment that inserted rows count as already animated.

For removals, only the removed rows at or below the stored position count. Removing five rows from position 6 with the value at 7 covers 6 and 7 inside the range, so the value becomes 5 and not 2. A move matters only when it crosses the stored position. A row that leaves the passed range lowers the value, and a row that enters raises it. I compare both ends with the old value instead of treating the move as a removal followed by an insert, because a move from 2 to 7 with the value at 7 should leave it at 7, and the two-step version would give 6.

A full refresh carries no positions, so the old rows cannot be mapped to the new ones. The most I can do safely is cap the value at the last valid index, which is the wrapped item count minus one. For an empty list that is -1, so clearing with a full refresh and filling again later animates the new rows. A refresh that keeps the same size leaves the value alone, which avoids replaying the effect on every reload.

The setting is off by default because lastAnimatedPosition is public, and other code may read it or rely on it staying where it was. The observer checks the flag on each event, so it can be switched at any time, but turning it on does not repair drift that has already happened. AlphaInAnimationAdapter extends this class and passes only the wrapped adapter, so its constructor call stays valid, and getAnimators keeps its signature. The only difference with the setting off is one idle observer on each adapter while something is observing the wrapper.

Tests should pin the boundaries: starting from 7, inserts at 7 and at 8, removals that end below, straddle and start above the value, and moves across it in both directions as well as one ending exactly on it. They should also cover a full refresh to an empty list, notifications made on each of the two adapters, and two outside observers where removing one keeps the tracking alive. One test should confirm that nothing shifts with the setting off. What still has to be checked is that the binding code compares against the holder's current adapter position, because the shifted value is expressed in those same coordinates.

@@ -2,7 +2,8 @@
  * Passes all adapter work through to the wrapped adapter and adds an entry animation on each bind.
  * Subclasses only supply animators through getAnimators. This class applies the shared duration
  * and interpolator, starts the animators, and records lastAnimatedPosition so that, while
- * animateFirstOnly is on, going back to earlier rows does not replay the effect.
+ * animateFirstOnly is on, going back to earlier rows does not replay the effect. While
+ * followDataChanges is on, it also shifts that position when rows are inserted, removed or moved.
  */
 package app.animation
 
@@ -15,7 +16,8 @@
 
 /**
  * Wraps another adapter and animates item views as they are bound; with [animateFirstOnly],
- * positions up to the last animated one are only reset instead of animated again.
+ * positions up to the last animated one are only reset instead of animated again. Turn on
+ * [followDataChanges] for lists whose rows change while they are shown.
  */
 abstract class BaseAnimationAdapter(
     wrapped: RecyclerView.Adapter<out RecyclerView.ViewHolder>
@@ -32,9 +34,23 @@
     var interpolator: Interpolator = LinearInterpolator()
     /**
      * -1 means no position has been animated yet, so the first bind at position 0 animates.
+     * Data changes alter this value only while [followDataChanges] is on.
      */
     var lastAnimatedPosition = -1
     var animateFirstOnly = true
+    /**
+     * When true, [lastAnimatedPosition] moves with the rows on inserts, removals and moves, and is
+     * capped to the item count on a full refresh. Rows inserted at or before it count as already
+     * animated, because a single position cannot describe a gap.
+     */
+    var followDataChanges = false
+
+    private val positionObserver = PositionObserver()
+    /**
+     * Counts the observers added from outside; positionObserver is registered only while there is
+     * at least one, so that setHasStableIds stays callable before the adapter is in use.
+     */
+    private var observerCount = 0
 
     init {
         // Calls super directly so only this adapter takes the wrapped adapter's stable-id flag,
@@ -109,6 +125,13 @@
         // The same observer is added to both adapters, so notify calls made on the wrapped adapter
         // reach the RecyclerView directly.
         wrappedAdapter.registerAdapterDataObserver(observer)
+        // A notify call reaches only the adapter it is made on, so listening to both adapters
+        // still handles each change once.
+        if (observerCount == 0) {
+            super.registerAdapterDataObserver(positionObserver)
+            wrappedAdapter.registerAdapterDataObserver(positionObserver)
+        }
+        observerCount++
     }
 
     override fun setHasStableIds(hasStableIds: Boolean) {
@@ -119,7 +142,52 @@
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
         wrappedAdapter.unregisterAdapterDataObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            super.unregisterAdapterDataObserver(positionObserver)
+            wrappedAdapter.unregisterAdapterDataObserver(positionObserver)
+        }
     }
 
     abstract fun getAnimators(view: View): Array<Animator>
+
+    /**
+     * Keeps [lastAnimatedPosition] on the same row while [followDataChanges] is on.
+     */
+    private inner class PositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            if (!followDataChanges) return
+            // A full refresh names no positions, so the value is only kept inside the list.
+            lastAnimatedPosition = minOf(lastAnimatedPosition, wrappedAdapter.itemCount - 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (followDataChanges && positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!followDataChanges) return
+            // Example: with lastAnimatedPosition 7, removing 5 rows from position 6 takes away
+            // only positions 6 and 7 of the animated range, which leaves 5.
+            val lastRemoved = minOf(positionStart + itemCount - 1, lastAnimatedPosition)
+            if (lastRemoved >= positionStart) {
+                lastAnimatedPosition -= lastRemoved - positionStart + 1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!followDataChanges) return
+            // Only a move across the last animated position changes how many rows lie before it.
+            val wasInside = fromPosition <= lastAnimatedPosition
+            val isInside = toPosition <= lastAnimatedPosition
+            if (wasInside && !isInside) {
+                lastAnimatedPosition -= itemCount
+            } else if (!wasInside && isInside) {
+                lastAnimatedPosition += itemCount
+            }
+        }
+    }
 }
